A new profile takes its creation time straight from the system clock and derives its ID from its own content. Two profiles made from the same settings within one millisecond therefore end up with the same ID and count as one, so saving the second replaces the first. Profiles sharing a timestamp also have no defined order, and a clock set back makes a newer profile sort as older. Newly created profiles should always be distinct and sort in creation order while the app runs. Profiles with equal timestamps should sort predictably. Restored profiles must keep their stored ID and timestamp.

The constructor for new profiles sets the name to an empty string, reads System.currentTimeMillis() into the timestamp and copies the settings. Its comment says the ID is the Base64 form of a digest over the serialized profile, computed while the ID itself is still unset. So the only inputs that can tell two new profiles apart are the settings and the timestamp. If the settings match, the millisecond clock carries the whole burden of uniqueness.

Take a clock that reads 1700000000000 for two constructions with the same settings. Today both get that timestamp and an empty name, the serialized text is then presumably identical, and so is the digest. The class comment says equality depends only on the ID, so the two objects are equal. The repository stores each profile under profile.id, which means the second save lands on the first one's key. If the user then names or alters one of them, the other is simply gone.

The ordering has a related gap. compareTo returns Long.compare on the two timestamps and nothing else, and its own comment admits that different profiles can compare as 0. A sorted set or map would treat such a pair as one element, and a sorted list leaves them in whatever order they arrived. The clock can also move backwards: a profile created at 5000, followed by a correction to 3000 and a second profile, puts the newer one in front of the older one.

I want to fix this at the timestamp, because it feeds both the ID and the order. A process-wide record of the last creation time lets each new profile take the clock reading or the last value plus one, whichever is larger. In the first example the profiles get 1700000000000 and 1700000000001, so their serialized forms differ and so do their digests. In the second, the newer profile gets 5001 and sorts after the older one. The record starts at Long.MIN_VALUE, so the first profile of a run gets the plain clock reading.

Mixing a random value into the digest would also separate the IDs, but it would leave the equal timestamps and the backward clock untouched, and the ID would no longer be a hash of the serialized form alone. Nudging the time only when it equals the previous one would be smaller, yet it would still let a clock that has been set back hand out a reading that was used earlier. Taking the maximum covers both cases with a single rule. The price is that after the clock is set back, new timestamps run ahead of it until it catches up or the process ends. For a value that serves to order profiles I accept that.

Profiles may be created from more than one thread, so claiming a time has to be atomic. A compare-and-set loop on an AtomicLong does it: a thread that loses the race reads the new last value and tries again, so no two constructions can leave with the same number. I prefer the explicit loop to updateAndGet, since that method is missing on older Android versions and I would have to check the minimum level the app supports.

Restored profiles stay out of this. The second constructor keeps assigning the timestamp it is given, because a stored profile has to come back exactly as it was saved. I also considered letting restored timestamps raise the last creation time, so that new profiles would always sort after loaded ones. The converter passes a createTime into that constructor, however, and one imported profile dated far in the future would then drag every later profile along with it. The guarantee therefore covers profiles created during the current run, and the comments should say so.

Since restored profiles can still share a timestamp, compareTo needs a second key. Comparing the IDs when the times are equal gives a fixed order, and 0 then means that both time and ID match. Two restored profiles at 1000 with IDs "a" and "b" compare as 0 today and will compare as negative from "a" to "b". Any pair with different timestamps gets the same answer as before. Two copies with one ID but different timestamps are still equal and still compare as non-zero, which I leave alone and record in the comment. The parameter stays Object, so existing callers compile and a foreign type still fails the cast.

A test should build a good number of profiles from one request in a tight loop, then check that all IDs are distinct and that the timestamps strictly increase. A second test should do the same from several threads and check only for distinctness. For the ordering, restored profiles with equal timestamps should sort by ID from any starting order, and a restored profile should report exactly the timestamp it was given, even when that value is lower than the last one created. The stored form keeps its fields, so saved profiles need no migration.

@@ -3,6 +3,10 @@
  * profile stores a ConnectionRequest built from the given one and derives its ID by hashing its
  * own serialized form; the second constructor restores a stored profile from given values.
  * Equality and hash code depend only on the ID.
+ *
+ * Profiles created while the app runs never share a timestamp, so two of them made from the same
+ * settings still get different IDs and sort in the order of their creation. Restored profiles may
+ * share a timestamp; their order is then decided by the ID.
  */
 package talnolor;
 
@@ -13,8 +17,15 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RequestProfile implements Comparable {
+    /**
+     * Timestamp of the profile created last in this process. Starts at the lowest value so that
+     * the first profile takes the clock reading as it is. Restored profiles do not touch it.
+     */
+    private static final AtomicLong lastCreationTime = new AtomicLong(Long.MIN_VALUE);
+
     public final String id;
     public final long timestamp;
     public String name;
@@ -25,10 +36,13 @@
      * sees them while id is still unset. The digest of the serialized bytes is Base64-encoded into
      * the ID. SHA-1 is tried first, then MD5; if neither exists, the SHA-1 exception is thrown
      * wrapped in a RuntimeException.
+     *
+     * The timestamp is the only part of the hashed content that differs between two new profiles
+     * with the same settings, so it has to be unique and not just the current clock reading.
      */
     public RequestProfile(ConnectionRequest settings) {
         this.name = "";
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = claimCreationTime();
         this.settings = new ConnectionRequest(settings, 351);
         MessageDigest md;
         try {
@@ -57,12 +71,34 @@
         this.timestamp = updateTimestamp;
     }
 
+    /**
+     * Returns the current time in milliseconds, or the last creation time plus one if the clock has
+     * not moved past it. Each call gets a higher value than the one before, also across threads
+     * and after the clock was set back; in that case the values run ahead of the clock until it
+     * has caught up.
+     */
+    private static long claimCreationTime() {
+        while (true) {
+            long last = lastCreationTime.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Fails if another thread claimed a time in between; then try again after that one.
+            if (lastCreationTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public int compareTo(Object another) {
-        // Sorts oldest first by timestamp. Two different profiles with equal timestamps compare as
-        // 0 although equals is false; a non-RequestProfile argument throws ClassCastException.
+        // Sorts oldest first by timestamp, then by ID, so 0 means that both are the same. Two
+        // profiles with one ID but different timestamps are equal and still do not compare as 0;
+        // a non-RequestProfile argument throws ClassCastException.
         RequestProfile other = (RequestProfile) another;
-        return Long.compare(this.timestamp, other.timestamp);
+        int byTime = Long.compare(this.timestamp, other.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return this.id.compareTo(other.id);
     }
 
     @Override
